Statistics can only be recorded against the moment the call happens. Each of the four periods that one increase touches reads the clock again, so a call made just before midnight can count the day in one year and the year in the next. There is also no way to book an event into the period it actually belongs to, for example when a queued event is processed late or past days are rebuilt. The service should accept an explicit date for creating and incrementing rows. Every period of one increase should use that same date, and existing calls should still default to now.

Every entry point in this service is tied to the wall clock today. createStatistics builds the period key with StringUtils.getDurationStr(durationType, new Date()). createAllStatistics and increase reach that date only through createStatistics. There is no parameter anywhere through which a caller can say which moment a statistic belongs to.

That causes two separate problems. The first is a correctness issue inside increase itself. The method loops over day, week, month and year and calls createStatistics once per type, and each of those calls makes its own new Date(). If the call starts at the very end of December 31st, the day row can be keyed to the 31st while the month or year row, computed a few milliseconds later, is keyed to January or the following year. One logical event then ends up spread across periods that do not contain each other. The same can happen at the end of any day, week or month. The window is small, but the method promises to count one event into four nested periods, and today it does not guarantee that.

The second problem is a missing capability. Events are not always processed at the moment they happen. They may sit in a queue, arrive from another node, or need to be replayed to rebuild statistics for past days. With only the current date available, such an event always lands in today's rows, which is simply the wrong period. createAllStatistics has the same limitation: it can only pre-create the rows for the current period. It cannot prepare rows for the next period ahead of time or for a past period that is being rebuilt.

The fix I want is to make the date a real input. createStatistics, createAllStatistics and increase each get a variant that takes a Date and passes it through unchanged. The existing signatures stay exactly as they are and delegate with new Date(), so current callers compile and behave the same. In particular, createStatistics(int, Object) still returns the found or newly saved row, and createAllStatistics(int) still returns a fresh ErrorMessage on success or the first failure.

The important part is where that default date is created. In increase(Object, int) I create a single new Date() and hand it to the date-taking variant. That variant then uses the same instance for all four duration types. This fixes the midnight split without any special handling: the day, week, month and year keys all come from one moment, so they are consistent by construction.

There are alternatives the code itself suggests, and I reject them. One is to capture a Date at the top of increase and keep calling the two-argument createStatistics. That does not work, because createStatistics ignores any outside date and reads the clock itself. Another is to store a "current date" field on the service and have createStatistics read it. That would make a shared service stateful and unsafe across concurrent requests. Passing the date as an argument is the only approach that is both thread-safe and explicit.

Overloading increase needs one check, because the class already has two methods named increase: the concrete increase(Object, int) and the abstract increase(T, int). The new increase(Object, int, Date) has three parameters, so it cannot collide with either. The inner call increase(entity, statisticsType) still resolves to the abstract subclass hook, since entity is statically a T and that is the more specific two-argument method. Subclasses implement only the abstract method, so nothing changes for them.

Edge cases. With the explicit variants, a caller can now pass null. I do not want to rely on whatever getDurationStr does with a null date, since that probably either throws a NullPointerException or yields an empty string. So the date-taking createStatistics rejects a null date up front with ErrorMessage.ERR_INVALID_ID. That is the same error the method already uses when the period string comes out empty, so callers get one familiar failure for "no usable period". This check does not change the no-argument paths, because they always supply new Date().

createAllStatistics with a null date follows from its existing loop. The first identity fails in createStatistics, the ErrorMessage is caught, printed and returned, exactly as for any other failure. The one exception is when there are no identities: the method returns a fresh ErrorMessage before it ever looks at the date, the same as it does today for the empty case.

Everything else in createStatistics stays put. The lookup by identity property, type and timeDuration is unchanged. A failed lookup is still only printed and falls through to creating a row, and the reflective setter lookup and the wrapping of its exceptions are untouched. The only difference is that the timeDuration used both in the lookup and on the new entity now comes from the supplied date. Because lookup and creation share that one string, back-dating cannot create a duplicate row for a period that already has one as long as the lookup succeeds: the lookup finds the existing row first.

A concrete example. Today, increase(userId, type) called just before midnight on December 31st computes the day key from the 31st, and may compute the year key after the clock has moved to January 1st. That increments the old year's day row and the new year's year row. Under the new lines, the same call captures one Date before the loop, so all four keys come from the 31st and all four rows belong to the old year. Second example: increase(userId, type, someDateLastWeek) finds or creates last week's day, week, month and year rows and increments those, where today the only option would have been the current rows.

What a test should pin down: increase(identity, type, date) asks createStatistics for all four duration types with that exact date, and in the order day, week, month, year. The two-argument increase behaves like the three-argument one called with the current time. createStatistics with an existing row for the given date's period returns it without saving a new one. A null date yields ERR_INVALID_ID from createStatistics, and createAllStatistics returns that error when identities exist but an empty ErrorMessage when they do not. I also need to update the header comment and the comment above getDurationStr, since both still speak of the current period only.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-identity statistics rows, one per duration type and current period. Subclasses name
+ * Keeps per-identity statistics rows, one per duration type and period. Subclasses name
  * the identity property, list the identities and define how a row is incremented.
- * increase(identity, ...) finds or creates the day, week, month and year rows in that order and
- * passes each to the subclass increment, while createAllStatistics makes sure rows exist for every
- * identity.
+ * increase(identity, ...) finds or creates the day, week, month and year rows in that order for
+ * one single moment and passes each to the subclass increment, while createAllStatistics makes
+ * sure rows exist for every identity. Every operation defaults to the current date and has a
+ * variant taking an explicit date, so that an event can be recorded into the period it belongs
+ * to, for example when it is processed late or when past periods are rebuilt.
  */
 package com.ixvoria.base.service.statistics;
 
@@ -27,6 +29,12 @@
 	public abstract List<?> getIdentities();
 
 	public ErrorMessage createAllStatistics(int durationType) {
+		return createAllStatistics(durationType, new Date());
+	}
+
+	// Makes sure a row exists for every identity in the period of the given date. A null date
+	// makes the first identity fail with ERR_INVALID_ID, which is then returned.
+	public ErrorMessage createAllStatistics(int durationType, Date date) {
 		List<?> identities = getIdentities();
 		// No identities yields a fresh ErrorMessage, the same value returned on success; the loop
 		// stops at the first failing identity and returns its error.
@@ -36,7 +44,7 @@
 
 		for (Object identity : identities) {
 			try {
-				createStatistics(durationType, identity);
+				createStatistics(durationType, identity, date);
 			} catch (ErrorMessage e) {
 				e.printStackTrace();
 				return e;
@@ -47,11 +55,23 @@
 
 	public T createStatistics(int durationType, Object identity)
 			throws ErrorMessage {
+		return createStatistics(durationType, identity, new Date());
+	}
 
-		// The period string for the current date and the duration type keys the row; an empty
+	// Finds or creates the row of the given identity for the period of the given date, which may
+	// lie in the past or the future.
+	public T createStatistics(int durationType, Object identity, Date date)
+			throws ErrorMessage {
+
+		// Without a date there is no period to key the row by.
+		if (date == null) {
+			throw new ErrorMessage(ErrorMessage.ERR_INVALID_ID);
+		}
+
+		// The period string for the given date and the duration type keys the row; an empty
 		// result aborts with ERR_INVALID_ID.
 		String durationStr = StringUtils.getDurationStr(durationType,
-				new Date());
+				date);
 		if (StringUtils.isEmpty(durationStr)) {
 			throw new ErrorMessage(ErrorMessage.ERR_INVALID_ID);
 		}
@@ -93,11 +113,19 @@
 
 	public void increase(Object identity, int statisticsType)
 			throws ErrorMessage {
+		// One moment is taken for all periods, so the day, week, month and year rows always
+		// belong together, even when the call straddles midnight.
+		increase(identity, statisticsType, new Date());
+	}
+
+	// Increments the day, week, month and year rows of the periods containing the given date.
+	public void increase(Object identity, int statisticsType, Date date)
+			throws ErrorMessage {
 		int[] durationTypes = { Constants.STATISTICS_DURATION_TYPE_DAY, Constants.STATISTICS_DURATION_TYPE_WEEK,
 				Constants.STATISTICS_DURATION_TYPE_MONTH, Constants.STATISTICS_DURATION_TYPE_YEAR };
 
 		for (int durationType : durationTypes) {
-			T entity = createStatistics(durationType, identity);
+			T entity = createStatistics(durationType, identity, date);
 			increase(entity, statisticsType);
 		}
 	}
